Anyone observing a usage count, or the time the app was first opened, receives a new emission whenever any value in the preferences store changes, even if the observed value did not. When no first-open time is stored, each of those emissions also carries a different current time, so the reported moment drifts.

Each usage flow should emit once on collection, then only when its own stored value changes. With nothing stored, a collector should get one current time and no more until a first-open time is set. Stored key names, existing counts, zero defaults and what clearing removes must stay as they are.

The four counter reads in this class are all built the same way: take dataStore.data, map the snapshot to one key, and fall back to zero. The snapshot is the whole set of preferences, and the store emits a fresh one after a write that changes any key. Mapping alone does nothing about that, so a flow for one counter repeats its old value each time another counter moves.

That matters more here than in a typical settings store, because counting is what this class does. The feature keys include calendar taps, drags and day swipes, which can happen many times in a session. Each one wakes every collector of timeEntriesStarted, timeEntriesStopped, suggestionsContinued and every other feature's count, all to hand over a number they already have.

Take a store with timeEntriesStartedKey at 4 and timeEntriesStoppedKey at 7, and a collector on timeEntriesStarted. Under the present code it receives 4 on collection. When countTimeEntryStopped raises the other key to 8, the snapshot changes and the collector receives 4 again. What I want is 4 once, silence while the stopped count goes to 8, and then 5 when an entry is started.

The first-open flow has a worse form of the same problem. When appFirstOpenedKey is absent it falls back to timeService.now() inside the mapping, so every unrelated write yields a new time. A collector that starts at 09:00 and sees a feature counted at 09:05 gets 09:00 and then 09:05, although nothing about the first opening has changed. The comment on that function describes this drift openly, so it is known behaviour, but it is not useful behaviour.

The remedy for the counts is distinctUntilChanged after the zero default is applied. Placing it after the default rather than before means that an absent key and a stored zero compare as equal, which is how the class already treats them. The operator comes from the same kotlinx.coroutines flow package that supplies map and first, so only an import is needed.

For the first-open time the position is different, and it is the one detail that is easy to get wrong. Applied at the end of the chain, the operator would compare 09:00 with 09:05, find them unequal and let both through. It has to sit on the raw stored seconds, before the fallback, so that two absent readings compare as null and null and the second is dropped. Only then is the value turned into an OffsetDateTime or replaced with the current time.

I could add the operator separately to each of the four counter reads, but they are not the only thing written out several times. The increment exists twice, as addOneTo for Int keys and addOneToLong for Long keys, with identical bodies apart from the literals. The zero default therefore appears once per increment helper and once per read. A rule about when a count emits belongs in one place alongside the rule about what an absent count means, otherwise the next counter added can easily follow one and miss the other.

So I gather the key, its zero and its step into a small private Counter class with an increment and a count. The step is passed in as a function because Kotlin has no general plus on Number, and that lets the Int counters stay Int and the feature counters stay Long. Changing the Int keys to Long would be tidier on paper but would break what is already stored, because the stored type belongs to the saved data. The names passed in are exactly the present strings, including the ones ending in Key.

The increment itself must keep its atomicity. Today the read and the write share one edit, and that is what prevents two concurrent calls from losing a count. Counter.increment does the same thing inside a single dataStore.edit: a stored 4 becomes 5, an absent key becomes 1, and the Long counters behave likewise. I keep the comment that explains this, since it is the part a later reader is most likely to simplify by mistake.

Clearing has to follow the same structure. At present it removes the three fixed keys by name, then the first-open key, then walks Feature.all. I put the three fixed counters in a list directly below their declarations and have clear walk that list, then Feature.all, then remove the first-open key. Everything still happens in one edit, so the set of keys removed is the same and a collector never sees a half-cleared store. A new fixed counter still needs a list entry, but now beside where it is declared instead of in a distant method.

Feature counters are derived on demand from the existing mapping, which now returns a counter instead of a bare key. One small consequence is that featureUsageCount works out its key once per call, where today it does so again for every snapshot inside the map. The exhaustive when stays untouched, so an unhandled Feature is still a compile error and no saved count becomes detached from its key.

There are a few edge cases to settle. A new collection always starts with the current value, because distinctUntilChanged remembers only within one collection. A collector sitting on 5 receives 0 when the store is cleared, while one already on 0 receives nothing. For the first-open time, the zone is read when a value is emitted, so a zone change is no longer picked up by accident on the next unrelated write; a fresh collection reads the new zone. I accept that, since relying on some counter moving to refresh a zone was never dependable.

No signature changes. The class is bound to UsageTrackingStorage and constructed with the same dataStore and timeService, so neither the binding nor the generated factory is affected. What still has to be checked is whether any consumer depends on the repeated emissions as a kind of tick; that would be surprising, as the repeats carry no information about which key changed.

Tests should pin the emissions, not just the values. One should collect timeEntriesStarted, count a stopped entry and a feature, then count a start, and expect only the initial value and the raised one. Another should collect appFirstOpened on an empty store with a time service that advances, count something, and expect a single time until setAppFirstOpenedAt stores a real one. A third should seed every fixed key, a feature key and the first-open key, call clear, and expect zeros and an absent timestamp. Since the store may well conflate rapid snapshots, these tests should wait for each emission before making the next write.

@@ -2,9 +2,11 @@
  * Keeps usage counters and the time the app was first opened in a Preferences DataStore, and
  * exposes them as flows. Each counting method runs a single edit that reads a key (absent counts
  * as zero) and writes it back plus one. Each read method maps the data flow to that key's value,
- * with the same zero default. Per-feature counts use Long keys derived from each Feature through a
- * fixed string mapping, which is why clear also walks Feature.all. When no first-open timestamp is
- * stored, isBeforeFirstLogin returns true and appFirstOpened emits the current time.
+ * with the same zero default, and emits only when that value changes, not on every write to the
+ * store. Counter holds both halves for one key. Per-feature counts use Long keys derived from each
+ * Feature through a fixed string mapping, which is why clear also walks Feature.all. When no
+ * first-open timestamp is stored, isBeforeFirstLogin returns true and appFirstOpened emits the
+ * current time.
  */
 package com.weltera.repository
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -35,9 +38,20 @@
      * These key name strings are what is stored on disk, so renaming one makes its existing count
      * read as zero.
      */
-    private val timeEntriesStoppedKey: Preferences.Key<Int> = intPreferencesKey("timeEntriesStoppedKey")
-    private val timeEntriesStartedKey: Preferences.Key<Int> = intPreferencesKey("timeEntriesStartedKey")
-    private val suggestionsContinuedKey: Preferences.Key<Int> = intPreferencesKey("suggestionsContinuedKey")
+    private val timeEntriesStoppedCounter: Counter<Int> = intCounter("timeEntriesStoppedKey")
+    private val timeEntriesStartedCounter: Counter<Int> = intCounter("timeEntriesStartedKey")
+    private val suggestionsContinuedCounter: Counter<Int> = intCounter("suggestionsContinuedKey")
+
+    /**
+     * Every counter with a fixed name. clear removes whatever is listed here, so a new counter
+     * belongs in this list as well.
+     */
+    private val fixedCounters: List<Counter<Int>> = listOf(
+        timeEntriesStoppedCounter,
+        timeEntriesStartedCounter,
+        suggestionsContinuedCounter
+    )
+
     /**
      * Stored as epoch seconds, so sub-second precision and the original offset are lost;
      * appFirstOpened rebuilds the time in the current zone.
@@ -45,15 +59,15 @@
     private val appFirstOpenedKey: Preferences.Key<Long> = longPreferencesKey("appFirstOpenedKey")
 
     override suspend fun countTimeEntryStopped() {
-        dataStore.addOneTo(timeEntriesStoppedKey)
+        timeEntriesStoppedCounter.increment()
     }
 
     override suspend fun countTimeEntryStarted() {
-        dataStore.addOneTo(timeEntriesStartedKey)
+        timeEntriesStartedCounter.increment()
     }
 
     override suspend fun countSuggestionContinued() {
-        dataStore.addOneTo(suggestionsContinuedKey)
+        suggestionsContinuedCounter.increment()
     }
 
     override suspend fun setAppFirstOpenedAt(offsetDateTime: OffsetDateTime) {
@@ -63,55 +77,67 @@
     }
 
     override suspend fun clear() {
-        dataStore.edit {
-            it.remove(timeEntriesStartedKey)
-            it.remove(timeEntriesStoppedKey)
-            it.remove(suggestionsContinuedKey)
-            it.remove(appFirstOpenedKey)
-            // Feature counters have no fixed key fields, so the key for each entry in Feature.all
-            // is derived and removed here.
+        dataStore.edit { preferences ->
+            fixedCounters.forEach { counter ->
+                preferences.remove(counter.key)
+            }
+            // Feature counters have no fixed fields, so the counter for each entry in Feature.all
+            // is derived and its key removed here.
             Feature.all.forEach { feature ->
-                it.remove(feature.toPrefKey())
+                preferences.remove(feature.toCounter().key)
             }
+            preferences.remove(appFirstOpenedKey)
         }
     }
 
     /**
-     * The read and the write happen inside one edit, and DataStore applies edits one after
-     * another, so concurrent calls lose no increment; for example, a stored 4 becomes 5 and an
-     * absent key becomes 1.
+     * One stored counter: the key it lives under, the value an absent key stands for, and the step
+     * that adds one in the key's own number type.
      */
-    private suspend fun DataStore<Preferences>.addOneTo(key: Preferences.Key<Int>) {
-        edit {
-            val current = it[key] ?: 0
-            it[key] = current + 1
+    private inner class Counter<T : Any>(
+        val key: Preferences.Key<T>,
+        private val zero: T,
+        private val plusOne: (T) -> T
+    ) {
+        /**
+         * The read and the write happen inside one edit, and DataStore applies edits one after
+         * another, so concurrent calls lose no increment; for example, a stored 4 becomes 5 and an
+         * absent key becomes 1.
+         */
+        suspend fun increment() {
+            dataStore.edit {
+                val current = it[key] ?: zero
+                it[key] = plusOne(current)
+            }
         }
+
+        /**
+         * DataStore emits a whole snapshot when any key changes, so repeats of this counter's own
+         * value are dropped here.
+         */
+        fun count(): Flow<T> = dataStore.data
+            .map { it[key] ?: zero }
+            .distinctUntilChanged()
     }
 
-    /**
-     * Same as addOneTo, but for the Long keys that the feature counters use.
-     */
-    private suspend fun DataStore<Preferences>.addOneToLong(key: Preferences.Key<Long>) {
-        edit {
-            val current = it[key] ?: 0L
-            it[key] = current + 1L
-        }
+    private fun intCounter(name: String): Counter<Int> =
+        Counter(intPreferencesKey(name), 0) { it + 1 }
+
+    private fun longCounter(name: String): Counter<Long> =
+        Counter(longPreferencesKey(name), 0L) { it + 1L }
+
+    override suspend fun countFeatureUsage(feature: Feature) {
+        feature.toCounter().increment()
     }
 
-    override suspend fun countFeatureUsage(feature: Feature) {
-        dataStore.addOneToLong(feature.toPrefKey())
-    }
-
-    override fun featureUsageCount(feature: Feature): Flow<Long> = dataStore.data.map {
-        it[feature.toPrefKey()] ?: 0L
-    }
+    override fun featureUsageCount(feature: Feature): Flow<Long> = feature.toCounter().count()
 
     /**
      * Because this when is used as an expression, it must cover every Feature, so a new Feature
      * needs a branch here; the strings are the stored key names, so editing one detaches the count
      * already saved under it.
      */
-    private fun Feature.toPrefKey() = longPreferencesKey(
+    private fun Feature.toCounter(): Counter<Long> = longCounter(
         when (this) {
             Feature.Calendar.CalendarItemStartTimeDragged -> "feature.calendar.calendaritemstarttimedragged"
             Feature.Calendar.CalendarItemStopTimeDragged -> "feature.calendar.calendaritemstoptimedragged"
@@ -138,22 +164,25 @@
         }
     )
 
-    override fun timeEntriesStopped(): Flow<Int> = dataStore.data.map { it[timeEntriesStoppedKey] ?: 0 }
+    override fun timeEntriesStopped(): Flow<Int> = timeEntriesStoppedCounter.count()
 
-    override fun timeEntriesStarted(): Flow<Int> = dataStore.data.map { it[timeEntriesStartedKey] ?: 0 }
+    override fun timeEntriesStarted(): Flow<Int> = timeEntriesStartedCounter.count()
 
-    override fun suggestionsContinued(): Flow<Int> = dataStore.data.map { it[suggestionsContinuedKey] ?: 0 }
+    override fun suggestionsContinued(): Flow<Int> = suggestionsContinuedCounter.count()
 
     /**
-     * With no stored value, each emission falls back to timeService.now(), so the emitted time
-     * changes from one emission to the next until setAppFirstOpenedAt runs; a stored 0 becomes the
-     * epoch start shown in the current zone.
+     * Repeats are dropped on the raw stored value, before the fallback, so with nothing stored a
+     * collector gets timeService.now() once and no further time until setAppFirstOpenedAt runs; a
+     * stored 0 becomes the epoch start shown in the zone that is current when it is emitted.
      */
-    override fun appFirstOpened(): Flow<OffsetDateTime> = dataStore.data.map {
-        it[appFirstOpenedKey]?.let { timestamp ->
-            OffsetDateTime.ofInstant(Instant.ofEpochSecond(timestamp), timeService.currentZoneId())
-        } ?: timeService.now()
-    }
+    override fun appFirstOpened(): Flow<OffsetDateTime> = dataStore.data
+        .map { it[appFirstOpenedKey] }
+        .distinctUntilChanged()
+        .map { storedSeconds ->
+            storedSeconds?.let { timestamp ->
+                OffsetDateTime.ofInstant(Instant.ofEpochSecond(timestamp), timeService.currentZoneId())
+            } ?: timeService.now()
+        }
 
     /**
      * first() reads only the current snapshot, so the result is true before setAppFirstOpenedAt
